The lookup in findErrorCode stores its result in a local only so that ten no-op helper calls can run after it, with a comment defending that arrangement. The tail is noise around a one-line lookup. Return the looked-up value directly, with unchanged results for every number.

Today findErrorCode runs a block of NoOpHelper calls, then puts `ErrorCode.EErrorCode.forNumber(number)` into a local `code`. Ten more helper calls follow, and then `code` is returned. Those later calls pass only the literal 0 or nothing at all, and they never read `code`. Part of the comment above the lookup exists only to explain why the value is parked in a local while they run. Nothing after the lookup affects the result, so the local, the trailing calls and their justification are dead weight.

The simplest shape is to make the lookup the return expression itself. I keep the helper calls before the lookup as they are, because they run before any value exists and do not muddy the data flow. The note about the missing null check or fallback still matters to callers, so I merge it with the "only line that produces the result" comment above the return. I could also strip the leading helpers or inline findErrorCode into findValueByNumber. I leave both alone. Other code may call findErrorCode directly for the typed result, and the purpose here is only to tidy the tail around the result.

The file's header comment says the helper calls sit "on either side of the lookup" and never see "the number or the result". Once the trailing calls are gone, that is no longer true, so it has to say the calls come before the lookup. The calls I drop probably do nothing observable, going by their names and literal arguments. That remains to be checked against the helper itself, since they are removed rather than reordered.

Results stay the same for every input. For the number that maps to OK, the old path returns the OK constant from `code` and the new path returns the same constant straight from forNumber. Callers comparing `getRet()` against `ErrorCode.EErrorCode.OK` therefore see no difference. For a number with no constant, both versions return exactly what forNumber gives, with no substitution. A test should pin down both cases: a known number gives its constant, and an unknown number gives forNumber's own answer.

@@ -1,8 +1,8 @@
 /*
  * Resolves a protobuf wire number to an EErrorCode constant through protobuf-lite's enum lookup
  * interface. findValueByNumber calls findErrorCode, which gets the constant from
- * EErrorCode.forNumber and returns it as is. The helper calls on either side of the lookup take
- * only literal arguments and never see the number or the result.
+ * EErrorCode.forNumber and returns it as is. The helper calls before the lookup take only
+ * literal arguments and never see the number.
  */
 package com.selrilin.sdk.grpcserver.common;
 
@@ -101,21 +101,8 @@
     NoOpHelper.noOp();
     NoOpHelper.noOpWith(0);
     NoOpHelper.noOpWith(0);
-    // This is the only line that produces the result. It is kept in a local, so the later helper
-    // calls run after the lookup and never touch the value.
-    ErrorCode.EErrorCode code = ErrorCode.EErrorCode.forNumber(number);
-    NoOpHelper.noOp();
-    NoOpHelper.noOp();
-    NoOpHelper.noOpWith(0);
-    NoOpHelper.noOp();
-    NoOpHelper.noOpWith(0);
-    NoOpHelper.noOp();
-    NoOpHelper.noOpWith(0);
-    NoOpHelper.noOp();
-    NoOpHelper.noOpWith(0);
-    NoOpHelper.noOpWith(0);
-    // No null check or fallback code is applied, so for an unknown number the caller gets
-    // forNumber's answer directly.
-    return code;
+    // This is the only line that produces the result. No null check or fallback code is applied,
+    // so for an unknown number the caller gets forNumber's answer directly.
+    return ErrorCode.EErrorCode.forNumber(number);
   }
 }
